Date conditions in report query schemes can name a year ("2024"), a quarter ("2024-Q1"), a month ("2024-03") or a day ("2024-03-05"). Half-years and calendar weeks are common reporting periods too, but they cannot be named. Text such as "2024-H2" or "2024-W10" is not taken as a period today. Such text is probably rejected as an unparseable date.

Please accept half-year text "yyyy-H1" / "yyyy-H2" and ISO week text "yyyy-Www". They should give the same inclusive start-to-end range that the other period forms give. Splitting by date style should read these texts the same way. A week number that the given year does not have must still count as no period.

Right now the period text is recognised by one regular expression, PERIOD. It matches four digits for the year, optionally followed by "-Q" and a digit 1 to 4, or by two month digits with an optional "-dd" day. `period` reads the match by group index. Group 1 is the year, group 2 the quarter, group 3 the month and group 4 the day. It turns the match into a start date and the start of the next period. `equalOrNotDate` converts those two LocalDates into Calendar times in the field's zone and pulls the end back by one millisecond, which makes the range inclusive. Anything the pattern does not match makes `period` return null. `equalOrNotDate` then hands the text to `HRDateTimeUtils.parseDate`, and for "2024-H2" or "2024-W10" that probably ends in a ParseException.

The gap is in the pattern and in `period`. The conversion in `equalOrNotDate` does not care how long the period is. It only needs the two boundary dates. So I only need to teach `period` two more shapes, and every consumer of `period` benefits at once. One consumer is `equalOrNotDate`, and through it `getDateByYear`. The other is the date-style split service, which calls `period(value)` directly.

For the half-year I follow the quarter branch exactly. "H1" or "H2" gives a start month of (h - 1) * 6 + 1, so 1 or 7, and the next period starts six months later. "2024-H2" becomes 2024-07-01 to 2025-01-01. In `equalOrNotDate` that means 2024-07-01 00:00:00.000 through 2024-12-31 23:59:59.999 in the field's zone. Today the same text fails the pattern and goes to date parsing.

The week needs a real definition. `getDateByWeek` already treats Monday as the first day of the week, so the ISO week is the consistent choice. ISO week 1 is the week that contains January 4, and weeks start on Monday. I take `LocalDate.of(year, 1, 4)`, move it to its Monday with `with(DayOfWeek.MONDAY)` and add week - 1 weeks. `DayOfWeek.MONDAY` adjusts within the Monday-based week of that date, so the result never jumps forward. For 2024, January 4 is a Thursday, the Monday is 2024-01-01, and "2024-W10" gives 2024-03-04 to 2024-03-11. After `equalOrNotDate` the range is 2024-03-04 00:00 through 2024-03-10 23:59:59.999. For 2020, January 4 is a Saturday, so week 1 starts on 2019-12-30. "2020-W53" then starts on 2020-12-28 and ends before 2021-01-04, which is the real ISO week 53 of 2020.

I considered `with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, week)` to place the week. That adjuster only checks the lenient range of 1 to 53 and then adds weeks. In a 52-week year, week 53 would quietly become week 1 of the next year. I do not want that. I still use `IsoFields.WEEK_OF_WEEK_BASED_YEAR` for validation: `LocalDate.range` on January 4 gives the range refined for that week-based year, which is 1 to 52 or 1 to 53. `isValidIntValue` tells me whether the requested week exists.

Deciding what an impossible week does is the main compatibility question. For an impossible month such as "2024-13", `LocalDate.of` throws DateTimeException, and it is tempting to match that. But "2021-W53" or "2024-W00" returns null from `period` today, because the pattern does not match at all. The split service relies on that null as "no period". If I made these texts throw, I would change what an existing caller gets for an input it can already pass. So an invalid week makes the helper return null, and `period` returns null too. `equalOrNotDate` then behaves exactly as it does today for that text and falls through to `parseDate`. The javadoc of `period` should say that a week the year lacks also counts as no period.

With six optional groups, counting indices becomes fragile. One shifted parenthesis would silently swap month and week. I switch the pattern to named groups (year, quarter, half, week, month, day) and read them with `Matcher.group(String)`, which has been in the standard library since Java 7. The matching itself stays anchored through `matches()`, and the existing alternatives keep their exact shapes. "Q" still takes only 1 to 4, and the month still needs two digits. So every text that matched before still matches, captures the same values and produces the same dates. "2024-Q1" still gives 2024-01-01 and 2024-04-01, and "2024-03-05" still gives one day.

The order of the branches in `period` matters only between day and month, because the day group can only be present together with a month. I keep the day check before the month check as it is now. I put the new half and week branches after the quarter branch. The alternatives are mutually exclusive in the pattern, so their position among them is only for readability.

The alternatives cannot clash. "H" and "W" are literal letters, and a month is two digits. "2024-W1" with a single digit does not match and stays no period, just as "2024-3" does today. I keep the letters uppercase like "Q" so the accepted forms stay consistent. Lowercase "2024-w10" keeps going to date parsing as it does now.

The week helper belongs with the other private helpers at the bottom of the class. It takes the year and week and returns the Monday or null. It needs `java.time.DayOfWeek` and `java.time.temporal.IsoFields`, and both must be imported. I also correct the comments that list the accepted forms. These are the file header, the javadoc on PERIOD, the javadoc on `equalOrNotDate` and the javadoc on `period`. I add a week example next to the existing "2024-Q1" example in `equalOrNotDate`, because that example is where a reader checks the inclusive end.

`getDateByYear` passes a four-digit year through `equalOrNotDate`, and that path does not change. The relative helpers (`getDateByWeek`, `getDateByMonth`, `getDateByQuarter`) compute from today and never use `period`, so they stay untouched. `getDateByWeek` keeps its own Monday arithmetic. It already covers "this week", and rewriting it around the new helper would change nothing for callers.

Callers will notice two things. `equalOrNotDate` now fills `dates` and returns false for "yyyy-H1/H2" and valid "yyyy-Www" text, where today such text goes to date parsing. The split service now gets a two-date period for those texts instead of null. Every other input gives what it gives today.

A test should pin down several cases. "2024-H1" should give 2024-01-01 and 2024-07-01, and "2024-H2" should roll into 2025-01-01. "2024-W01" should start on 2024-01-01. "2021-W01" should start on 2021-01-04, since January 4, 2021 is itself a Monday. "2020-W53" should give 2020-12-28 and 2021-01-04. "2021-W53", "2024-W00" and "2024-H3" should return null. The existing forms should give unchanged results, including that "2024-13" still throws from `LocalDate.of`. One `equalOrNotDate` case in a fixed zone should show that "2024-W10" ends at 2024-03-10 23:59:59.999.

@@ -1,14 +1,17 @@
 /*
  * Computes start and end Date bounds for date conditions, in Calendars set to the field's time
  * zone or the default zone. Results go into a two-element array that the caller supplies. period
- * turns year, quarter, month or day text into a start date and the start of the next period.
+ * turns year, half-year ("2024-H2"), quarter, ISO week ("2024-W10"), month or day text into a
+ * start date and the start of the next period.
  * equalOrNotDate makes that an inclusive range ending one millisecond earlier. Other helpers start
  * from today at midnight, and their ends differ.
  */
 package kd.hr.hrptmc.business.repdesign.util;
 
 import java.text.ParseException;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -26,12 +29,13 @@
 public class SchemeFilterDateUtils {
 
     /**
-     * 年"2024"、季度"2024-Q1"、月"2024-03"、日"2024-03-05"
-     */
-    private static final Pattern PERIOD = Pattern.compile("(\\d{4})(?:-(?:Q([1-4])|(\\d{2})(?:-(\\d{2}))?))?");
-
-    /**
-     * 按比较值所表示的年、季度、月或日填充起止时间（均含），值为空时不填充并返回true
+     * 年"2024"、半年"2024-H1"、季度"2024-Q1"、ISO周"2024-W05"、月"2024-03"、日"2024-03-05"
+     */
+    private static final Pattern PERIOD = Pattern.compile("(?<year>\\d{4})(?:-(?:Q(?<quarter>[1-4])"
+        + "|H(?<half>[12])|W(?<week>\\d{2})|(?<month>\\d{2})(?:-(?<day>\\d{2}))?))?");
+
+    /**
+     * 按比较值所表示的年、半年、季度、ISO周、月或日填充起止时间（均含），值为空时不填充并返回true
      */
     public static boolean equalOrNotDate(String value, String fieldAlias, String secondDateType, Date[] dates,
         TimeZoneInfo timeZoneInfo) throws ParseException {
@@ -55,32 +59,45 @@
         calendar.clear();
         calendar.set(period[1].getYear(), period[1].getMonthValue() - 1, period[1].getDayOfMonth());
         // For "2024-Q1", period gives 2024-01-01 and 2024-04-01, so dates[1] becomes 2024-03-31
-        // 23:59:59.999 in the zone.
+        // 23:59:59.999 in the zone. For "2024-W10" it gives 2024-03-04 and 2024-03-11, so the range
+        // runs from Monday 2024-03-04 00:00 to Sunday 2024-03-10 23:59:59.999.
         calendar.add(Calendar.MILLISECOND, -1);
         dates[1] = calendar.getTime();
         return false;
     }
 
     /**
-     * 期间文本（年、季度、月或日）所表示的期间：[0] 开始日，[1] 下一期间的开始日；不是期间时为 null
+     * 期间文本（年、半年、季度、ISO周、月或日）所表示的期间：[0] 开始日，[1] 下一期间的开始日；
+     * 不是期间时（含该年不存在的周，如"2021-W53"）为 null
      */
     public static LocalDate[] period(String text) {
         Matcher matcher = PERIOD.matcher(text.trim());
         if (!matcher.matches()) {
             return null;
         }
-        int year = Integer.parseInt(matcher.group(1));
+        int year = Integer.parseInt(matcher.group("year"));
         LocalDate from;
         LocalDate to;
-        if (matcher.group(2) != null) {
+        if (matcher.group("quarter") != null) {
             // For a quarter, Q3 gives month (3 - 1) * 3 + 1 = 7, a range from July 1 to October 1.
-            from = LocalDate.of(year, (Integer.parseInt(matcher.group(2)) - 1) * 3 + 1, 1);
+            from = LocalDate.of(year, (Integer.parseInt(matcher.group("quarter")) - 1) * 3 + 1, 1);
             to = from.plusMonths(3);
-        } else if (matcher.group(4) != null) {
-            from = LocalDate.of(year, Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+        } else if (matcher.group("half") != null) {
+            // H1 runs from January 1 to July 1, H2 from July 1 to January 1 of the next year.
+            from = LocalDate.of(year, (Integer.parseInt(matcher.group("half")) - 1) * 6 + 1, 1);
+            to = from.plusMonths(6);
+        } else if (matcher.group("week") != null) {
+            from = isoWeekStart(year, Integer.parseInt(matcher.group("week")));
+            if (from == null) {
+                return null;
+            }
+            to = from.plusWeeks(1);
+        } else if (matcher.group("day") != null) {
+            from = LocalDate.of(year, Integer.parseInt(matcher.group("month")),
+                Integer.parseInt(matcher.group("day")));
             to = from.plusDays(1);
-        } else if (matcher.group(3) != null) {
-            from = LocalDate.of(year, Integer.parseInt(matcher.group(3)), 1);
+        } else if (matcher.group("month") != null) {
+            from = LocalDate.of(year, Integer.parseInt(matcher.group("month")), 1);
             to = from.plusMonths(1);
         } else {
             from = LocalDate.of(year, 1, 1);
@@ -185,6 +202,22 @@
         }
     }
 
+    /**
+     * ISO周的周一：第1周为包含该年1月4日的周；该年没有此周时为 null
+     */
+    private static LocalDate isoWeekStart(int year, int week) {
+        // January 4 always lies in week 1 of its own week-based year.
+        LocalDate fourth = LocalDate.of(year, 1, 4);
+        // The refined range is 1 to 52 or 1 to 53 for that year, so week 00 and a missing week 53
+        // are no period rather than rolling over into the next year.
+        if (!fourth.range(IsoFields.WEEK_OF_WEEK_BASED_YEAR).isValidIntValue(week)) {
+            return null;
+        }
+        // MONDAY stays within the Monday-based week of January 4, so it never moves forward; for
+        // 2020 (January 4 a Saturday) week 1 starts 2019-12-30.
+        return fourth.with(DayOfWeek.MONDAY).plusWeeks(week - 1L);
+    }
+
     private static Calendar calendar(TimeZoneInfo timeZoneInfo) {
         // A null TimeZoneInfo or a null zone falls back to the default time zone.
         TimeZone timeZone = timeZoneInfo == null ? null : timeZoneInfo.getTimeZone();
